Sequence lines with spaces or tabs (spaced-out bases, trailing blanks) are joined as they stand, so the blank characters become part of codons and shift the reading frame of every base after them. Whitespace should be ignored when sequences are split into codons, in both the file reader and the single-gene entry point.

In compute, every non-header line is appended to dna exactly as read. The buffer is then cut into triplets from position 0. Nothing removes blank characters. computeEveryGene does the same with the buffer the caller has gathered. A space therefore counts as a base.

Take the line "ATG AAA". Today dna becomes "ATG AAA", seven characters long. The triplets are "ATG" and " AA". At pos 6 the test 8 > 6 stops the loop, so the last "A" is dropped and a bogus codon " AA" goes into the counts. The same happens with "ATGA " followed by "AA": dna is "ATGA AA", and the codons are "ATG" and "A A". Once the whitespace is stripped, both cases give "ATGAAA", and the codons are "ATG" and "AAA", which is what the sequence means.

I strip whitespace in place with one small helper that compacts a StringBuffer from a given index. In compute I note dna's length before the append and clean only the part just added. That avoids rescanning the whole sequence on every line, which calling replaceAll on the growing buffer would do. computeEveryGene cleans its buffer from index 0 before it takes the length. Both paths share the helper, so they apply the same rule. I use Character.isWhitespace rather than checking only for spaces, so tabs and stray carriage returns are covered too. Other characters are left alone. Deciding which letters count as bases is probably CodonComposition's job and is outside this change.

Edge cases: a line made only of blanks now adds nothing. A sequence that is only whitespace falls into the existing dnaLength < 3 branch, which empties the buffer and moves on. In computeEveryGene the caller's buffer loses its whitespace even when it is too short to count. It is emptied on that path anyway, so nothing differs in practice. Files without whitespace give exactly the same counts as before. Tests should check that "ATG AAA", a tab-separated line and a trailing-blank line split across two lines each count ATG and AAA once. They should also check that whitespace-free input counts the same as it does today.

@@ -49,7 +49,11 @@
                     //次の>行またはファイルの終わりまでの塩基配列をdnaに連結する
                     while (!matcher.matches()) {
                         //dnaにlineを付け足す
+                        // Spaces and tabs inside or around the line are dropped so they cannot
+                        // shift the reading frame of the following bases.
+                        int start = dna.length();
                         dna.append(line);
+                        removeWhitespace(dna, start);
                         //readerから1行読み取る
                         line = reader.readLine();
                         // At end of file, line stays null, which also ends the outer loop once
@@ -107,11 +111,29 @@
     }
 
     /**
-     * Same codon split as compute for one sequence; the buffer is emptied afterward.
+     * Removes every whitespace character of buffer from index from onward, keeping the order
+     * of the remaining characters.
+     */
+    private static void removeWhitespace(StringBuffer buffer, int from)
+    {
+        int write = from;
+        for (int read = from; read < buffer.length(); read++) {
+            char c = buffer.charAt(read);
+            if (!Character.isWhitespace(c)) {
+                buffer.setCharAt(write++, c);
+            }
+        }
+        buffer.setLength(write);
+    }
+
+    /**
+     * Same codon split as compute for one sequence; whitespace in the buffer is ignored and
+     * the buffer is emptied afterward.
      */
     public static void computeEveryGene(StringBuffer buffer, CodonComposition cc)
     {
         // Counts add to cc, and the final setSynonymous adds the totals onto synonymous again.
+        removeWhitespace(buffer, 0);
         dnaLength = buffer.length();
         //position
         int pos=0;
